The write_present request reads its report index, column and row by calling intValue() on whatever the number parsing returns. When a parameter is missing or is not a number, this probably fails with a NullPointerException instead of ending quietly with an empty response, as other invalid positions do. A fractional value such as "2.5", or a value beyond the int range, is silently turned into some other position. The request then presents into a cell the client never named and overwrites that cell's stored present value. Such input should count as an invalid position.

The action reads three request parameters, "rptIdx", "col" and "row". Each one goes through Utils.string2Number and then straight into intValue(). The result is checked by isInvalidPosition, which turns away a negative or out-of-range report index and a negative column or row. After that the code looks up the cell, runs its present and stores the result on the cell with setPresentValue. So the position check is the one guard between client input and a cell that gets its present value rewritten.

The weak spot is the step before that check. Utils.string2Number probably returns null when the text is absent or cannot be read as a number. In that case the chained intValue() throws a NullPointerException out of actionCMD. The header comment promises that invalid positions end with an empty response, but a request without "col" never reaches isInvalidPosition. It fails with an exception and takes whatever error path sits above the action.

The second case is quieter and worse. intValue() on a Number truncates and wraps. If "row" is "2.5", the row becomes 2. If it is "4294967297", which string2Number would probably hand back as a Long, intValue() gives 1. Both values pass isInvalidPosition because they are non-negative. The present then runs for a cell the client never named, and that cell's present value is overwritten through setPresentValue. A malformed request should not change data in the session's write book.

Take a request with col "3", row "4294967297" and rptIdx "0". Today the row becomes 1, so the cell at column 3, row 1 is presented and its stored present value replaced. After the fix the row reads as -1, isInvalidPosition returns true, and the request ends with nothing written and nothing stored. A request without "col" throws today and after the fix ends the same quiet way. A plain request with col "3", row "4" gives 3 and 4 in both versions.

I want one rule for all three parameters. A value is usable only when it is present, numeric and exactly equal to an int. I put this in a small private helper that takes the parameter name and returns the whole number, or -1 when the value is unusable. The -1 is no real position, since isInvalidPosition already rejects any negative index, column or row. Because of that, the existing check needs no change, and its comment about negative or out-of-range values stays true. A missing parameter simply becomes one more negative position.

The exactness test compares doubleValue() with intValue(). For an integral value inside the int range the two agree, because every int is exactly representable as a double. A fractional value differs from its truncation. A value beyond the int range wraps or clamps under intValue() and so no longer matches its double. NaN never equals anything. One comparison therefore covers fractions, overflow and odd values alike, and it needs no guess about which Number subclass string2Number returns.

I considered other routes. One is to catch the NullPointerException around the parsing, but that would also hide unrelated failures and leaves the truncation problem untouched. Another is to switch to Integer.parseInt. That changes what counts as a number: input the current parsing accepts, such as "3.0", might stop working, and it brings a new exception to handle. The helper keeps Utils.string2Number as the parser, so every value that works today and is a whole int still gives the same position.

As for edge cases, "3.0" still reads as 3, since its double and int agree. "-0" reads as 0. A negative whole number such as "-2" still comes back as -2 and is still rejected by the existing check, so nothing changes there. The helper is declared to throw Exception like actionCMD, because WebUtils.getHTTPRequestParameter is called the same way as before. No other part of the action changes: the calculator setup, the present, the stored value and the attachment conversion all run exactly as now for valid positions.

Two comments need updating. The file header lists what ends with an empty response, and it should now say that a missing, non-numeric, fractional or out-of-range parameter counts as an invalid position. The parsing lines need a short note explaining the -1 so that the existing comment above the position check still reads correctly after it.

A test should pin down the following. A request missing any one of the three parameters writes nothing and throws nothing. "2.5" and "4294967297" for row leave every cell's present value untouched. "abc" for rptIdx ends empty. "3.0" for col and a plain "3" both still reach the cell at column 3.

@@ -3,7 +3,8 @@
  * present to a value sent by the client, stores the result on the cell as its present value, and
  * returns the result as JSON. Images and painters are drawn at the cell's merged size and sent as
  * an attachment config instead. Invalid positions, a missing cell, a missing present or a missing
- * value all end with an empty response.
+ * value all end with an empty response. A report index, column or row that is missing, not a
+ * number, fractional or beyond the int range counts as an invalid position.
  */
 package com.fr.web.core.action;
 
@@ -57,10 +58,11 @@
         }
 
         WriteWorkBook book = (WriteWorkBook) sessionIDInfor.getWorkBook2Show();
-        int index = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "rptIdx")).intValue();
-        int column = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "col")).intValue();
-        int row = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "row")).intValue();
-
+        // Parameters that are missing, not numbers, fractional or outside the int range come back
+        // as -1, so they are turned away below like any other negative position.
+        int index = readPositionParameter(req, "rptIdx");
+        int column = readPositionParameter(req, "col");
+        int row = readPositionParameter(req, "row");
 
         // A negative or out-of-range report index, or a negative column or row, ends the request
         // with nothing written; column and row are not checked against the report's size here.
@@ -117,6 +119,25 @@
         return false;
     }
 
+    /**
+     * Reads one position parameter as a whole int. A missing parameter, a text that is not a
+     * number, a fractional number such as "2.5" and a number outside the int range all give -1,
+     * which no report index, column or row can be. Reading such input with intValue() would
+     * either fail on the missing number or quietly land on another position.
+     */
+    private int readPositionParameter(HttpServletRequest req, String name) throws Exception {
+        Number number = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, name));
+        if (number == null) {
+            return -1;
+        }
+        double exact = number.doubleValue();
+        int whole = number.intValue();
+        if (exact != whole) {
+            return -1;
+        }
+        return whole;
+    }
+
     private Object toAttachmentIfImage(WriteCellElement cellElement, WriteECReport report, Object value) {
         if (value instanceof Image || value instanceof Painter) {
             long height = 0;
